The gain panel can only be adjusted by typing a number or dragging the slider. The slider moves in tenths of a dB, so small changes by mouse are fiddly. The mouse wheel does nothing over either control, arrow keys do nothing in the text field, and getting back to unity gain means typing 0.

Please add quick adjustment:

- The wheel over the field or the slider steps the gain by 0.1 dB per notch, or by 1 dB with Shift held.
- Up/Down in the field step by 0.1 dB, and Page Up/Page Down step by 1 dB.
- A double click on the slider resets the gain to 0 dB.

Every result should be rounded to one decimal and kept within the existing -20..20 dB range.

Today the panel changes the gain in three ways. stateChanged applies slider moves only while the slider has focus. actionPerformed applies text confirmed with Enter. focusLost applies text when the field loses focus, and reapplies the slider value when the slider loses focus. Each path except the slider's focus loss ends in updateData, which writes the effect's gain back into both controls. Nothing listens for mouse wheel events, the field has no key bindings beyond the text defaults, and there is no shortcut back to 0 dB.

For a gain control, the wheel and arrow keys are the usual ways to nudge a value, and a double click to reset is a common convention. A typed value can be fine-grained, but dragging across a 401-position slider to land on an exact tenth is awkward. So the panel gets a mouse wheel listener on both controls, key bindings on the field, and a double-click listener on the slider.

All of these paths should share one helper that takes a target gain in dB. It rounds the target to one decimal with DecimalRounder.roundTo, the same call updateData already uses for the field, and clamps it to -20..20. It then calls setGain with false and refreshes the controls through updateData.

I pass false because the header comment says slider moves and Enter in the field both pass false. Only leaving the field with a valid value passes true. A wheel notch or key press is an incremental move like a slider drag, not a commit, so it should behave like the slider. The class comment needs rewording to say the new adjustments also pass false, and to describe the new gestures.

I round before clamping because the limits are whole numbers and need no rounding. Rounding also removes float drift from repeated 0.1 steps. Without it, -3.5 plus ten wheel notches could be stored in the effect as something like -2.4999998.

There is a subtle interaction with stateChanged. It forwards slider positions to the effect whenever the slider has focus. Suppose the slider is focused and the user turns the wheel over it. My helper sets the rounded gain, then updateData calls setValue with the truncated position (int) (gain * 10). That fires stateChanged, which sets the gain again from position / 10.

updateData truncates toward zero, as its comment explains. For a value whose float product lands just below an integer, the effect could end up a tenth away from the step the user asked for. I therefore add a private stepping flag. The helper sets it around its setGain and updateData calls, and stateChanged skips its body while the flag is set. A try/finally makes sure the flag is cleared even if setGain throws. The comment above the hasFocus check is extended to describe the new condition.

I considered an alternative: detach the change listener during the update. That would mean removing and re-adding the listener on every notch, and it would be easy to get wrong. A flag matches the existing focus-based guard better.

Where a step starts also matters. Suppose the user types 5 in the field without pressing Enter, then presses Up. Stepping from the effect's stored gain would discard what they just typed, which feels wrong. The field-originated paths (key bindings and wheel over the field) therefore try to parse the field text first. If it parses and lies within -20..20, the step starts from it. Otherwise the step starts from getGain, and updateData then overwrites the bad text.

This is gentler than the dialogs in focusLost, which seem too heavy for a nudge. Wheel steps over the slider always start from the stored gain, because the slider's position is truncated and would lose precision.

The wheel handler negates getWheelRotation, so turning the wheel away from the user raises the gain, matching the slider's direction. It returns early when the rotation is zero. High-resolution devices can deliver such events, and they should not cause a redundant setGain. Shift selects the 1 dB step, reusing the slider's major-tick idea of coarser movement.

One consequence of the listener is that wheel events over these two controls no longer reach an enclosing scroll pane. That is the usual trade-off for wheel-adjustable controls, and the panel is small.

The key bindings go into the field's focused input map for VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN without modifiers. They are backed by a small inner action class that carries its step size. A single-line text field does not use these keys for caret movement, so nothing useful is overridden. I leave the slider's own keys alone, since JSlider already handles arrows and page keys. The double-click listener is a MouseAdapter on the slider. It requires the left button, a click count of 2 and an enabled slider, and then applies 0.0.

The first click of a double click may move the slider by a block, and it goes through stateChanged as it does today. The second click then resets the gain to 0, so the end state is right. I add no components, so the field stays at index 1 among the panel's children. The existing focusLost paths are untouched, and code that reads the field text after focusLost keeps working.

Two examples with the effect at -3.5 dB. Today a wheel notch away from the user does nothing. With the new code it gives -3.4: the slider goes to -34 and the field shows -3.4. At 19.5 dB, Shift plus one notch today does nothing; now 20.5 is clamped to 20.0, with the slider at 200 and the field showing 20.0. With 7.3 dB stored, a double click on the slider resets it to 0.0, with the slider at 0.

For the typed case: the field reads 5 after typing, the stored gain is 2.0, and Up is pressed. The result is 5.1 rather than 2.1.

Tests should pin down several things:
- One wheel notch each way changes the gain by exactly one tenth after rounding.
- Shift plus a notch changes it by 1 dB.
- Stepping is clamped at both ends.
- A key step starts from valid typed text but ignores out-of-range or non-numeric text.
- With the slider focused, a wheel step leaves the effect at the rounded target rather than the truncated slider value.
- A double click resets the gain to 0.
- Every step passes false to setGain.

@@ -3,8 +3,12 @@
  * writes the gain only through getGain and setGain, and it labels the controls with the effect's
  * strings translator. The slider counts tenths of a dB, so -200..200 stands for -20..20 dB, and
  * updateData copies the current gain into both controls after each change. Slider moves and Enter
- * in the field pass false to setGain, while leaving the field with a valid value passes true. It
- * has no popup or automation control, and FocusPolicy limits tab order to the two controls.
+ * in the field and the step adjustments pass false to setGain, while leaving the field with a
+ * valid value passes true. The mouse wheel over either control steps the gain by 0.1 dB per notch
+ * (1 dB with Shift held), Up/Down and Page Up/Page Down in the field step it by 0.1 dB and 1 dB,
+ * and a double click on the slider resets it to 0 dB. Steps are rounded to one decimal and kept
+ * within -20..20 dB. It has no popup or automation control, and FocusPolicy limits tab order to
+ * the two controls.
  */
 package com.evdelor.oreffectpack;
 
@@ -19,19 +23,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class GainPanel extends JPanel implements EffectPanelInterface,
-        ActionListener, FocusListener, ChangeListener {
+        ActionListener, FocusListener, ChangeListener, MouseWheelListener {
     JTextField gainField;
     JSlider gainSlider;
     /**
@@ -39,6 +51,18 @@
      * field is assigned only near the end.
      */
     private Gain gain;
+    /**
+     * Set while a step adjustment writes the new gain back into the controls, so that stateChanged
+     * does not send the truncated slider position to the effect in place of the rounded step.
+     */
+    private boolean stepping;
+
+    /** Step in dB for one wheel notch or one Up/Down key press. */
+    private static final float FINE_STEP = 0.1F;
+    /** Step in dB for one wheel notch with Shift held or one Page Up/Page Down key press. */
+    private static final float COARSE_STEP = 1.0F;
+    private static final float MIN_GAIN = -20.0F;
+    private static final float MAX_GAIN = 20.0F;
 
 
     public GainPanel(Gain gain, AudioFormat af) {
@@ -65,6 +89,17 @@
         this.gainField.setToolTipText(gain.strings.translate(new LongArrayStringDecoder(new long[]{6741018351660698786L, 7662519061746638165L, 1798863744780418928L}).toString()));
         this.gainField.addActionListener(this);
         this.gainField.addFocusListener(this);
+        this.gainField.addMouseWheelListener(this);
+        // Up/Down and Page Up/Page Down step the gain from the field, starting from the typed value
+        // when it is a valid gain.
+        this.gainField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "gainStepUp");
+        this.gainField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "gainStepDown");
+        this.gainField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "gainPageUp");
+        this.gainField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "gainPageDown");
+        this.gainField.getActionMap().put("gainStepUp", new StepAction(FINE_STEP));
+        this.gainField.getActionMap().put("gainStepDown", new StepAction(-FINE_STEP));
+        this.gainField.getActionMap().put("gainPageUp", new StepAction(COARSE_STEP));
+        this.gainField.getActionMap().put("gainPageDown", new StepAction(-COARSE_STEP));
         constraints.gridx = 1;
         constraints.insets.left = 5;
         layout.setConstraints(this.gainField, constraints);
@@ -90,6 +125,8 @@
         this.gainSlider.setToolTipText(gain.strings.translate(new LongArrayStringDecoder(new long[]{6741018351660698786L, 7662519061746638165L, 1798863744780418928L}).toString()));
         this.gainSlider.addChangeListener(this);
         this.gainSlider.addFocusListener(this);
+        this.gainSlider.addMouseWheelListener(this);
+        this.gainSlider.addMouseListener(new ResetListener());
         constraints.gridx = 2;
         constraints.weightx = 1.0D;
         layout.setConstraints(this.gainSlider, constraints);
@@ -106,9 +143,10 @@
     public void stateChanged(ChangeEvent e) {
         if (e.getSource() == this.gainSlider) {
             // The focus check keeps slider moves caused by updateData, while the field is focused,
-            // from being sent back to the effect. The local float named gain is separate from the
-            // field this.gain. Example: position -35 gives -3.5 dB.
-            if (this.gainSlider.hasFocus()) {
+            // from being sent back to the effect, and the stepping check does the same for step
+            // adjustments made while the slider is focused. The local float named gain is separate
+            // from the field this.gain. Example: position -35 gives -3.5 dB.
+            if (this.gainSlider.hasFocus() && !this.stepping) {
                 float gain = this.gainSlider.getValue() / 10.0F;
                 this.gain.setGain(gain, false);
                 updateData();
@@ -174,6 +212,56 @@
     }
 
 
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // Wheel rotation is negative when the wheel turns away from the user, which raises the gain.
+        int notches = -e.getWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+        float step = e.isShiftDown() ? COARSE_STEP : FINE_STEP;
+        stepGain(notches * step, e.getSource() == this.gainField);
+    }
+
+    /**
+     * Moves the gain by delta dB. When fromField is true and the field holds a valid gain that has
+     * not been applied yet, the step starts from that text instead of the effect's gain.
+     */
+    private void stepGain(float delta, boolean fromField) {
+        float start = this.gain.getGain();
+        if (fromField) {
+            try {
+                float typed = Float.parseFloat(this.gainField.getText());
+                if ((typed >= MIN_GAIN) && (typed <= MAX_GAIN)) {
+                    start = typed;
+                }
+            } catch (NumberFormatException ex) {
+                // Text that is not a number is dropped, and the step starts from the effect's gain.
+            }
+        }
+        applyStep(start + delta);
+    }
+
+    /**
+     * Rounds target to one decimal, keeps it within -20..20 dB, passes it to setGain with false and
+     * refreshes both controls.
+     */
+    private void applyStep(float target) {
+        float gain = (float) DecimalRounder.roundTo(target, 1);
+        if (gain < MIN_GAIN) {
+            gain = MIN_GAIN;
+        } else if (gain > MAX_GAIN) {
+            gain = MAX_GAIN;
+        }
+        this.stepping = true;
+        try {
+            this.gain.setGain(gain, false);
+            updateData();
+        } finally {
+            this.stepping = false;
+        }
+    }
+
+
     public void updateData() {
         // The slider position truncates toward zero (gain 2.59 gives 25), while the field shows
         // the gain as rounded by DecimalRounder.roundTo to one decimal.
@@ -182,6 +270,33 @@
     }
 
     /**
+     * Key binding action for the field that steps the gain by a fixed number of dB.
+     */
+    private class StepAction extends AbstractAction {
+        private final float delta;
+
+        private StepAction(float delta) {
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            GainPanel.this.stepGain(this.delta, true);
+        }
+    }
+
+    /**
+     * Resets the gain to 0 dB on a double click with the left button on the slider.
+     */
+    private class ResetListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e)
+                    && GainPanel.this.gainSlider.isEnabled()) {
+                GainPanel.this.applyStep(0.0F);
+            }
+        }
+    }
+
+    /**
      * Tab order moves only between the field and the slider, and any other component is routed to
      * the field.
      */
